When a template has been downloaded more than once, several extracted copies can sit side by side under its id. Opening the template then takes whichever copy the file system lists first, so an outdated copy can win over a fresh download, and nothing guarantees that loading and preparing use the same one. Both should use the copy that was prepared most recently, and fall back to a copy that was never prepared only when there is no other. Templates with one copy, or with content directly in the id folder, must behave as today, and no copy may be deleted.

loadTemplate and findAndProcessTemplate both end in the same kind of search. They list the id folder through a NameFilter, keep the directories, and return on the first directory that contains a file accepted by a second NameFilter. The first match is final, because the return sits inside the forEach. Whatever File.listFiles happens to put first therefore decides which copy of the template is used.

File.listFiles makes no promise about order, and the comment on loadTemplate already admits that the parsed folder is not fixed when several subfolders match. With one subfolder this is harmless. With two or more, the user can download a newer package and still get the older one, with nothing in the result to show it.

Several subfolders under one id are a realistic state. The header comment says that downloaded archives extract into a subfolder. The subfolder name probably follows the archive name, so a second download under another temp name lands beside the first instead of replacing it. I still want to confirm that against unzipTemplate, but the lookup should cope with several copies in any case, since its loop is written for more than one.

There is also a consistency problem between the two methods. TemplateProjectBuilder and the swap screens go through loadTemplate, while SwapTemplateCoroutine and ApplyTemplateCoroutine call findAndProcessTemplate for the same kind of id. Each does its own listing. In practice the order is probably the same both times, but nothing guarantees it, so clips read from one copy could be paired with a project prepared from another.

I need a reliable measure of "most recent", and the marker file already provides one. fixTemplatePaths creates markSuccessFile_falfj11 in the folder it has just processed, and only when the file does not exist yet. Its modification time is therefore the moment that copy was first prepared, and preparing an old copy again does not refresh it. That last property matters, because otherwise merely reopening an old copy would promote it above a newer download.

The directory's own modification time is the obvious alternative, and I reject it. It changes whenever an entry is created or removed in the folder, so any later write into an old copy could make that copy look new. The time of template.json is no better, since an extractor may well restore the time stored in the archive, which says when the template was authored and not when it was imported.

Using the marker also settles how to treat copies that were never prepared. File.lastModified returns 0 for a file that does not exist, so a folder without a marker sorts behind every folder that has one. A package that was extracted but whose template.json could not be parsed gets no marker, because the marker is written later than the parsing. Such a leftover should not hide a working copy just because it is newer, and with this key it does not.

I put the search in one private function, findNewestPackageDir, which takes the id folder and the two filters. The filters stay parameters because loadTemplate passes NameFilter(10) and NameFilter(11), while findAndProcessTemplate passes NameFilter(12) and NameFilter(13). I have no reason to assume these are interchangeable, so each method keeps its own pair. Only the choice among the accepted folders becomes shared.

Take an id folder with three matching subfolders: A with a marker time of 1000, B with a marker time of 5000, and C without a marker. Suppose listFiles returns A, C, B. The present loops stop at A, the older copy, and if C came first they would return C. Under the new code the keys are 1000, 5000 and 0 for A, B and C, the sorted order is B, A, C, and both methods take B whatever the listing order was.

For a single subfolder without a marker, the key is 0, the sorted list has that one element, and it is returned as it is today. For two subfolders that both lack a marker the keys tie. sortedByDescending is stable, so they keep the order of listFiles and the first match still wins, which is the current result. A marked folder with no file accepted by the second filter is skipped, and the search moves on to the next most recent one.

I considered deleting older copies once a new one is prepared, which would also free storage. But fixTemplatePaths makes the project's paths point into the extracted folder, so a project saved from an older copy probably still needs the files there. Choosing the right copy solves the problem without that risk. I also do not try the next copy when parsing the chosen one gives null, since the current code returns the first result as it is, and changing that is a separate decision.

The step before the search stays as it is. findAndProcessTemplate still prefers the id folder itself when the marker is there, and loadTemplate still returns parseTemplate(sb) before it reaches the subfolders. Error handling keeps its shape too: the search in loadTemplate remains inside the try that reports to ErrorReporter, while findAndProcessTemplate still catches nothing. The signature of fixTemplatePaths does not move, which matters because DispatchContinuation calls it from Java with a fixed argument list.

The marker name now matters to one more piece of code, so I give it a private constant, MARK_FILE_NAME, and use it in isTemplateDownloaded, fixTemplatePaths and findAndProcessTemplate. The value must stay exactly the same, because folders already on devices carry that file. It also means that existing duplicates are ranked correctly straight away, as their markers already have times. The comments on the lookup order have to be updated as well, since the one on loadTemplate would otherwise be false.

A test should build an id folder with two matching subfolders, set the marker times explicitly with setLastModified, and check that the later one is chosen, then swap the times and check again. Further cases are an unmarked folder beside a marked one, a single unmarked folder, and a missing id folder, which must give null from loadTemplate and false from findAndProcessTemplate. One limit remains: the times come from the device clock, so a clock set back between two downloads can still rank them wrongly, and I accept that.

@@ -7,7 +7,9 @@
  * rewrites asset paths to point inside the folder, converts mask keyframes, writes a marker file
  * and then runs TemplateProjectInitializer on the main dispatcher. The lookup methods check the id
  * folder first and then one level of subfolders, because downloaded archives extract into a
- * subfolder.
+ * subfolder. Such a subfolder is named after its archive, so repeated downloads can leave several
+ * copies under one id. loadTemplate and findAndProcessTemplate then take the copy that was prepared
+ * most recently, and older copies stay on disk.
  */
 package com.synerix.android.mvmaker.mveditor.template
 
@@ -54,6 +56,12 @@
     @JvmField
     val mediaComparator: Comparator<MediaInfo> = compareByScope
 
+    /**
+     * Name of the empty file that fixTemplatePaths leaves in a prepared folder. Folders already on
+     * disk carry it, so the value must not change.
+     */
+    private const val MARK_FILE_NAME = "markSuccessFile_falfj11"
+
     /** An already downloaded template checked again: found (marker) and its paths resolved. */
     suspend fun checkDownload(id: String): Boolean = findAndProcessTemplate(id)
 
@@ -118,7 +126,7 @@
     fun isTemplateDownloaded(id: String): Boolean {
         val dir = StickFileUtils.getOrCreateDir(StickFileUtils.templateImportDir)
         val sb = "$dir${File.separator}$id"
-        if (File("$sb${File.separator}markSuccessFile_falfj11").exists()) {
+        if (File("$sb${File.separator}$MARK_FILE_NAME").exists()) {
             return true
         }
         try {
@@ -314,8 +322,30 @@
     }
 
     /**
-     * Uses the same two-step lookup as hasTemplateData but parses the folder it finds. listFiles
-     * gives no defined order, so when several subfolders match, which one is parsed is not fixed.
+     * Picks the copy of a template to use among the subfolders of its id folder. Candidates are the
+     * directories accepted by dirFilter that contain a file accepted by fileFilter, and the one
+     * prepared most recently wins. Returns null when idDir is not a directory or nothing matches.
+     */
+    private fun findNewestPackageDir(
+        idDir: File,
+        dirFilter: NameFilter,
+        fileFilter: NameFilter,
+    ): File? {
+        if (!idDir.exists() || !idDir.isDirectory) {
+            return null
+        }
+        val packageDirs = idDir.listFiles(dirFilter)?.filter { it.isDirectory } ?: return null
+        // The marker is created once, when a copy is first prepared, so its time does not move when
+        // an old copy is opened again. lastModified gives 0 for a missing marker, which puts copies
+        // that were never prepared last. The sort is stable, so ties keep the order of listFiles.
+        return packageDirs
+            .sortedByDescending { File(it, MARK_FILE_NAME).lastModified() }
+            .firstOrNull { !it.listFiles(fileFilter).isNullOrEmpty() }
+    }
+
+    /**
+     * Uses the same two-step lookup as hasTemplateData but parses the folder it finds. When several
+     * subfolders match, findNewestPackageDir decides which one is parsed.
      */
     fun loadTemplate(templateId: String): TemplateBean? {
         val dir = StickFileUtils.getOrCreateDir(StickFileUtils.templateImportDir)
@@ -325,18 +355,8 @@
             return parseTemplate(sb)
         }
         try {
-            val file = File(sb)
-            if (file.exists() && file.isDirectory) {
-                file.listFiles(NameFilter(10))?.let { list ->
-                    list.filter {
-                        it.isDirectory
-                    }.forEach {
-                        val templateFile = it.listFiles(NameFilter(11))
-                        if (!templateFile.isNullOrEmpty()) {
-                            return parseTemplate(it.absolutePath)
-                        }
-                    }
-                }
+            findNewestPackageDir(File(sb), NameFilter(10), NameFilter(11))?.let {
+                return parseTemplate(it.absolutePath)
             }
         } catch (e: Exception) {
             ErrorReporter.reportError(e)
@@ -625,8 +645,9 @@
 
         // The marker makes isTemplateDownloaded and findAndProcessTemplate treat this folder as
         // ready. It is written before the clip-list check and before initialization, and an
-        // IOException from createNewFile propagates.
-        val markFile = "$localPath/markSuccessFile_falfj11"
+        // IOException from createNewFile propagates. findNewestPackageDir ranks copies by the
+        // marker's modification time, so an existing marker must be left untouched.
+        val markFile = "$localPath/$MARK_FILE_NAME"
         val mFile = File(markFile)
         if (!mFile.exists()) {
             mFile.createNewFile()
@@ -683,31 +704,20 @@
 
 
     /**
-     * With the marker present, the id folder itself is fixed. Otherwise the first subfolder
-     * accepted by NameFilter(12) that contains a file accepted by NameFilter(13) is fixed. Both
-     * cases always run online (isOffline false). Nothing is caught here, so exceptions from
-     * fixTemplatePaths reach the caller.
+     * With the marker present, the id folder itself is fixed. Otherwise the most recently prepared
+     * subfolder accepted by NameFilter(12) that contains a file accepted by NameFilter(13) is
+     * fixed. Both cases always run online (isOffline false). Nothing is caught here, so exceptions
+     * from fixTemplatePaths reach the caller.
      */
     suspend fun findAndProcessTemplate(id: String): Boolean {
         val dir = StickFileUtils.getOrCreateDir(StickFileUtils.templateImportDir)
         val sb = "$dir${File.separator}$id"
-        val exist1 = File("$sb${File.separator}markSuccessFile_falfj11").exists()
+        val exist1 = File("$sb${File.separator}$MARK_FILE_NAME").exists()
         if (exist1) {
             return fixTemplatePaths(sb, id, false)
         }
-        val file = File(sb)
-        if (file.exists() && file.isDirectory) {
-            file.listFiles(NameFilter(12))?.let { list ->
-                list.filter {
-                    it.isDirectory
-                }.forEach {
-                    val templateFile = it.listFiles(NameFilter(13))
-                    if (!templateFile.isNullOrEmpty()) {
-                        return fixTemplatePaths(it.absolutePath, id, false)
-                    }
-                }
-            }
-        }
-        return false
+        val packageDir = findNewestPackageDir(File(sb), NameFilter(12), NameFilter(13))
+            ?: return false
+        return fixTemplatePaths(packageDir.absolutePath, id, false)
     }
 }
